When a tab of the search pager has not been created yet, the inventory tests fail with a bare NullPointerException somewhere later, and the goods-tab assertions in the lookup test fail without showing what the rows held. Failures should say which tab is missing and what each checked row contained.

The tab helper takes the fragment from the pager's InventoryFragmentAdapter and returns fragment.getView() unchecked. If the adapter has no fragment at that position, the helper throws a NullPointerException with no hint of which tab was asked for. If the fragment exists but has no view yet, for example because the screen was not laid out first, the helper quietly returns null. The failure then appears later, inside a waitUntil lambda that calls rows(goods) or in a findViewById call, far from the real cause.

I want the helper to fail where the cause is, naming the position and the likely reason. Throwing an AssertionError keeps it a test failure rather than an error and needs no new import. A bare assertNotNull would need another static import. The explicit checks also let the two cases read differently: no fragment at the position, or a fragment without a view yet. Callers that get a view today get the same view. Only the null paths change, and they could never have led to a passing test.

The two goods-row assertions in lookUpGoodsLocationAndName are plain assertTrue calls with no message, so a wrong header or location row reports only "AssertionError". The row 3 check of the location tab already shows the way, passing the row's texts as the message. I give the goods header and the first location row the same treatment, prefixing the texts with which row it is. I build the message by concatenating the texts with a string, which works whatever element type texts returns. The conditions themselves stay exactly as they are: contains "雀巢咖啡礼盒" on row 0 and "A01-01-01" on row 1.

For example, asking for tab 1 before layout currently returns null. The next rows(location) call then probably throws a NullPointerException inside the wait. With the checks it fails at once with "tab 1 has no view yet; the screen must be laid out first". If row 1 held "A01-01-02", the test now fails with "first location row [...]" listing that row's texts, instead of an empty message.

@@ -68,9 +68,17 @@
 
     private static View tab(ViewPager pager, int position) {
         // The fragment comes from the pager's adapter, and its view exists only once the pager has
-        // created the fragment, which layOut brings about.
+        // created the fragment, which layOut brings about. A missing fragment or view fails here,
+        // naming the tab, rather than as a null further on.
         Fragment fragment = ((InventoryFragmentAdapter) pager.getAdapter()).getFragment(position);
-        return fragment.getView();
+        if (fragment == null) {
+            throw new AssertionError("no fragment at tab " + position + " of the pager");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + position + " has no view yet; the screen must be laid out first");
+        }
+        return view;
     }
 
     /**
@@ -96,8 +104,8 @@
         // 21 rows: the goods header plus a first page of 20 location rows.
         waitUntil("goods stock", () -> rows(goods) == 21);
         RecyclerView goodsRows = goods.findViewById(R.id.recycler_view);
-        assertTrue(texts(row(goodsRows, 0)).contains("雀巢咖啡礼盒"));
-        assertTrue(texts(row(goodsRows, 1)).contains("A01-01-01"));
+        assertTrue("goods header " + texts(row(goodsRows, 0)), texts(row(goodsRows, 0)).contains("雀巢咖啡礼盒"));
+        assertTrue("first location row " + texts(row(goodsRows, 1)), texts(row(goodsRows, 1)).contains("A01-01-01"));
         pullUp(goods);
         // 23 rows: the second page adds two more rows to the 21.
         waitUntil("second page", () -> rows(goods) == 23);
